The confirm dialogs on the info categories screen (cancel a download, delete a material, remove from the queue) are shown and then forgotten. A second request puts another dialog on top of the first, and a dialog can outlive the list it belongs to when the screen goes away. The user can then confirm a question that is no longer relevant. At most one of these three dialogs should be open at a time, with a newer one replacing the older, and an open one should close with the screen. Closing this way must not count as confirmation. Titles, messages and buttons stay as they are.

The three methods showCancelDialog, showRemoveDialog and showRemoveFromQueueDialog each build their own MaterialAlertDialogBuilder and call show(). That call returns the dialog, but all three methods drop the result. From then on the view has no way to reach the dialog, whether to close it or to find out that it is open.

That has two consequences. The first is stacking: every call opens a new window, whatever is already on screen. A dialog normally blocks touches to the list below it, so a user will not often cause this by hand. However, the methods are called from outside this class, probably in response to download state as well as taps, and nothing here prevents two calls in a row.

The second consequence concerns lifetime. A dialog lives in its own window, not inside the view that bindView receives. When that view is taken off the screen, the dialog does not go with it. If the activity stays alive, the question remains over whatever comes next, and its OK button still runs the lambda that was passed in. If the activity is finishing, the platform reports a leaked window.

A concrete sequence shows the first problem. Suppose showCancelDialog("Anatomy", a) is called, and then showRemoveFromQueueDialog(b) while the first dialog is still open. Under the present code there are two dialogs, and both use R.string.profile_dialog_download_cancel_title. The user answers the upper one, b runs, and an almost identical dialog about "Anatomy" appears from underneath. A second OK runs a as well. With the new code the second call closes the first dialog before it opens its own, so only b can still run.

For the second problem, take showRemoveDialog(listener) followed by the screen's view being detached. Today the delete question stays open, and OK still calls listener for a list that has gone. After the change the detach closes the dialog and listener never runs. The user has not agreed to anything, so doing nothing is the safe outcome for a deletion.

The cure for both is to remember the open dialog, so I keep a single nullable confirmDialog in the view. One reference is enough, because the rule is that only one confirm dialog exists at a time. Its type is android.app.Dialog, since dismiss() is the only thing I need from it after it has been shown.

The three methods differ only in title, message and callback. Their negative buttons look different, because two pass null and the queue dialog passes a lambda that calls dismiss(), but an alert dialog closes after a button press anyway. I therefore move the building into one private showConfirmDialog and let the public methods supply the three differing values. Repeating the tracking in three builders would work too, but then a fourth dialog could easily forget it.

I considered ignoring a new request while a dialog is open instead of replacing the old one. That would also prevent stacking, but it would keep the older question and silently drop the newer one, which is the one that matches the current state. Replacing is the better choice, even when the same question is asked twice, because the callback that remains is then the most recent one.

For the closing moment I need a signal that the view has left the window. The base class may well have its own teardown hook, but I would have to check its name and timing first. A View.OnAttachStateChangeListener registered in bindView relies only on the platform and on the view that is already passed in. It acts only on detach, so it makes no difference whether the view is attached at the time of registration. If bindView ever registers it twice on the same view, the second dismissal finds confirmDialog already null and does nothing.

The dismiss listener needs some care. Dialog delivers onDismiss through a posted message, so it does not run inside dismiss() itself. In the replacement case the old dialog's notification therefore arrives after confirmDialog already points to the new dialog. If the listener simply set the field to null, the new dialog would be forgotten immediately and the second problem would return. Comparing with === before clearing the field avoids this.

Another case is a callback that opens a further confirm dialog from the OK button. While the callback runs, the first dialog is still recorded, so showConfirmDialog dismisses it and shows the next one. The first dialog's own automatic dismissal then comes afterwards and has no effect, because that dialog is no longer showing. The user sees one question followed by the next, just as before.

Calling dismiss() does not trigger the button listeners, so neither replacement nor detach can be mistaken for consent. The signatures of the public methods stay as they are, parameter names included. InfoCategoriesPresenter is typed against this view, so it keeps compiling without any change. What a caller can notice is that an accept callback may now never be called because its dialog was replaced or the screen closed. That was already possible through the Cancel button, so a caller probably does not depend on it.

Some limits remain on purpose. The network warning goes through networkDialogWrapper, and the download dialogs go through their provider. Those calls do not give this view a dialog that it could track in these lines, so I leave them alone. A confirm dialog requested after the view has already been detached is still shown, as it is today. Suppressing it would be a separate decision about late calls. The class comment at the top should state the new rule, and the comment on the queue dialog must lose its remark about Cancel, which stops being true.

A test should pin down the behaviour and not the field. It should show the cancel dialog and then the queue dialog, and check that the first is no longer showing, that its callback has not run, and that OK on the second runs only the second callback. It should then let the main looper go idle before detaching the view, and expect the second dialog to be closed. That order matters, because it is what catches a dismiss listener without the identity check. A last case should confirm that OK still runs the callback once for each of the three methods.

@@ -3,12 +3,14 @@
  * InfoCategoriesPresenter. The adapter is built around the presenter, so the presenter's methods
  * handle row events. A search menu click is also sent to the presenter. In the other direction,
  * the presenter calls the public show and set methods. Short notices go through Notifier on the
- * root view. Confirm dialogs run the callback the caller passes in. Download dialogs and toasts go
+ * root view. Confirm dialogs run the callback the caller passes in. Only one of them is open at a
+ * time, and it is closed when the screen's view leaves the window. Download dialogs and toasts go
  * to two providers taken from the application assembly, and the dialogs receive the presenter as
  * well.
  */
 package com.elberex.info.screens.main
 
+import android.app.Dialog
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,10 +45,30 @@
         BaseApp.getApplication().assembly.getInstance(MaterialDownloadToastProvider::class.java)
 
     /**
+     * The confirm dialog that is open now, or null when there is none. It is kept so that this
+     * view can close it.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Closes the open confirm dialog when the screen's view leaves its window. The dialog has a
+     * window of its own and would otherwise stay behind.
+     */
+    private val confirmDialogCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissConfirmDialog()
+        }
+    }
+
+    /**
      * The base class is set up first, so recyclerView exists before it is changed here.
      */
     override fun bindView(view: View) {
         super.bindView(view)
+        // Acts only on detach, so it does not matter whether the view is attached yet.
+        view.addOnAttachStateChangeListener(confirmDialogCloser)
         // A null animator turns off item change animations, so list updates redraw rows in place.
         recyclerView.itemAnimator = null
         recyclerView.apply {
@@ -132,40 +154,33 @@
     }
 
     /**
-     * The material title is put into the cancel message. A null negative listener lets the button
-     * just close the dialog.
+     * The material title is put into the cancel message.
      */
     fun showCancelDialog(title: String, acceptListener: () -> Unit) {
-        MaterialAlertDialogBuilder(context).also {
-            it.setTitle(R.string.profile_dialog_download_cancel_title)
-            it.setMessage(string(context, R.string.profile_dialog_download_cancel_message, title))
-            it.setPositiveButton(android.R.string.ok) { _, _ -> acceptListener.invoke() }
-            it.setNegativeButton(android.R.string.cancel, null)
-            it.show()
-        }
+        showConfirmDialog(
+            R.string.profile_dialog_download_cancel_title,
+            string(context, R.string.profile_dialog_download_cancel_message, title),
+            acceptListener
+        )
     }
 
     fun showRemoveDialog(listener: () -> Unit) {
-        MaterialAlertDialogBuilder(context).also {
-            it.setTitle(R.string.common_dialog_delete_material_title)
-            it.setMessage(string(context, R.string.common_delete_content_alert_text))
-            it.setPositiveButton(android.R.string.ok) { _, _ -> listener.invoke() }
-            it.setNegativeButton(android.R.string.cancel, null)
-            it.show()
-        }
-    }
-
-    /**
-     * Same layout as the cancel dialog, but the OK action removes the item from the queue. Cancel
-     * dismisses the dialog itself, which gives the same result as a null listener.
+        showConfirmDialog(
+            R.string.common_dialog_delete_material_title,
+            string(context, R.string.common_delete_content_alert_text),
+            listener
+        )
+    }
+
+    /**
+     * Same title as the cancel dialog, but the OK action removes the item from the queue.
      */
     fun showRemoveFromQueueDialog(remove: () -> Unit) {
-        MaterialAlertDialogBuilder(context).apply {
-            setTitle(R.string.profile_dialog_download_cancel_title)
-            setMessage(string(this@InfoCategoriesAndroidView.context, R.string.profile_download_remove_queue_message))
-            setPositiveButton(android.R.string.ok) { _, _ -> remove() }
-            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        }.show()
+        showConfirmDialog(
+            R.string.profile_dialog_download_cancel_title,
+            string(context, R.string.profile_download_remove_queue_message),
+            remove
+        )
     }
 
     /**
@@ -226,4 +241,35 @@
     fun showDownloadDeletedToast() {
         materialDownloadToastProvider.showDownloadDeletedToast(root)
     }
+
+    /**
+     * Shows a dialog with OK and Cancel buttons and remembers it as the open one. A confirm dialog
+     * that is still open is closed first, and its callback does not run. A null negative listener
+     * lets the Cancel button just close the dialog.
+     */
+    private fun showConfirmDialog(titleResId: Int, message: CharSequence, onAccept: () -> Unit) {
+        dismissConfirmDialog()
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(titleResId)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This arrives through the message queue, when a newer dialog may already be open.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open confirm dialog, if there is one, without running its callback.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 }
